On the clinic screen, the second tab only shows a red dot when items are waiting. A doctor can tell that something is there but not whether it is one item or thirty, and has to open the tab to find out. The tab should also show the number of waiting items next to its title, in brackets, and keep the dot. Anything over 99 should read as 99+ so that the tab stays short. When nothing is waiting, the tab should look as it does today, with the plain title and no dot.

The observer on `viewModel.waitCount` already receives the number we want to show, but it only uses it in the comparison `it>0`. Depending on the result it replaces `tabs[1]` with a `TabEntity` that has either `red_icon` or `null_icon`, and the title passed in is the same in both cases. The count is therefore known on the screen and then thrown away. The need is to carry it into the title that the tab displays.

The obvious step is to append the number to the title inside the existing branch, but that breaks on the second delivery. The observer takes its title from `tabs[1].tabTitle`, which is the very entry it has just replaced. If the title is "A" and the count goes from 3 to 5, the first delivery would store "A(3)" and the second would read that back and produce "A(3)(5)". A later count of zero would not restore "A" either. Today this feedback is harmless, because the title is written back unchanged.

So I keep the plain title apart from the tab list. A private nullable property, `waitTabTitle`, is filled in `initView` straight after `initClinicTab()` has supplied the tabs, and the observer builds every new title from that property. It stays nullable because the present code treats `tabTitle` as nullable, and the `?.let` keeps the same behaviour for a missing title, which is to leave the tab alone. I prefer this to stripping a bracketed suffix from the displayed title, since that would depend on the format and could damage a title that contains brackets of its own.

For the display I put the number into the title and do not try a badge drawn over the tab. The tab is already rebuilt through `TabEntity`, which takes a title and two icons, so the title is the natural carrier and no layout has to change. The red icon stays as the signal that catches the eye, and the number adds the detail. The cap keeps the suffix to three characters inside the brackets, which matters because tab width is limited.

With the title "A" and a count of 3, the present lines produce a tab titled "A" with `red_icon`, and the new lines produce "A(3)" with the same icon. With a count of 120, the present result is again "A" with the dot, while the new one is "A(99+)". Exactly 99 still reads "A(99)", because the comparison with `MAX_WAIT_NUMBER` is strict. With a count of 0, both versions give "A" with `null_icon`, and this also holds when a positive count came before it.

Re-creating the view deserves a thought, because `initView` then runs again and captures the title again. That is right as long as `initClinicTab()` builds new tabs on each call, which it probably does, but it should be checked. If it handed back a shared list, the captured title could already contain a number. The capture happens before the observer is registered, so the first delivery always finds the property set when a title exists.

The index 1 would now appear both in the capture and in the assignment, and the two must agree. I give it a name, `WAIT_TAB_INDEX`, in the companion object and put the cap beside it. `newInstance(nav)` keeps its signature, so the application class, the work screen and the channel handler that open this screen are unaffected. The one thing other code could notice is that `tabs` is public, and its second entry now has a title with a number while items are waiting.

A test should deliver several counts in a row to one fragment, since the order is where a mistake would show. The sequence 3, 5, 120, 0 should give "A(3)", "A(5)", "A(99+)" and "A", with the red icon for the first three and the empty icon for the last. The values 99 and 100 should be added to pin down the cap.

@@ -24,10 +24,14 @@
 class MineClinicFragment:BaseVmFragment<MineClinicViewModel>() {
    var tabs = arrayListOf<TabLayoutModel>()
 
+    // Plain title of the waiting tab, the title in tabs may also carry the number
+    private var waitTabTitle: String? = null
+
     override fun initViewModel(): MineClinicViewModel = MineClinicViewModel()
 
     override fun initView() {
         tabs = initClinicTab()
+        waitTabTitle = tabs[WAIT_TAB_INDEX].tabTitle
         requireView().findViewById<Toolbar>(R.id.toolbar).initBack("我的诊室",requireView().findViewById(R.id.mainTitle),nav())
         requireView().findViewById<TTabLayout>(R.id.topTabLayout).init(tabs = tabs,viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager).initClinic(this)){
             requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it,false)
@@ -37,14 +41,19 @@
              PublicCasePoolFragment.newInstance(nav())
         }
 
-        // The second tab shows a red dot while there are waiting items
+        // The second tab shows a red dot and the number of items while there are waiting items
         viewModel.waitCount.observe(viewLifecycleOwner){
-            val str = tabs[1].tabTitle
-            str?.let {s->
+            // Always start from the plain title, otherwise the numbers would pile up
+            waitTabTitle?.let {s->
                 if(it>0){
-                    tabs[1]= TabEntity(s,R.mipmap.red_icon,R.mipmap.red_icon)
+                    val number = if(it>MAX_WAIT_NUMBER){
+                        "$MAX_WAIT_NUMBER+"
+                    }else{
+                        it.toString()
+                    }
+                    tabs[WAIT_TAB_INDEX] = TabEntity("$s($number)",R.mipmap.red_icon,R.mipmap.red_icon)
                 }else{
-                    tabs[1] = TabEntity(s,R.mipmap.null_icon,R.mipmap.null_icon)
+                    tabs[WAIT_TAB_INDEX] = TabEntity(s,R.mipmap.null_icon,R.mipmap.null_icon)
                 }
                 requireView().findViewById<TTabLayout>(R.id.topTabLayout).tabData = tabs
             }
@@ -72,6 +81,12 @@
     override fun onCreate(): Int = R.layout.fragment_mine_clinic
 
     companion object {
+        // Position of the tab that shows the waiting items
+        private const val WAIT_TAB_INDEX = 1
+
+        // Largest number shown in the tab title, anything above is shown with a plus sign
+        private const val MAX_WAIT_NUMBER = 99
+
         fun newInstance(nav: NavController) {
             nav.navigateAction(R.id.action_to_mineClinicFragment)
         }
